The writer drives two indexes, term and type, but treats them as if nothing could fail halfway. If the type index fails to open, the term index is left open with its writer held, and the object cannot be cleanly retried or closed. If closing or deleting the term index throws, the type index is never closed or deleted at all. A failure on one side should not leave the other half-done. The caller should still see the original failure, exactly as it does today.

Today `open()` calls `extractedtermIndex.open()` and then `typeIndex.open()` with nothing in between. The comment above them even states the result: if the term open throws, the type index stays unopened. That case is harmless. The reverse case is not. If the term index opens and `typeIndex.open()` then throws, the exception leaves `open()` with the term index still open. Callers such as the extractor and the storage updater call `open()`, do their work, then `close()`. A caller whose `open()` threw will not go on to call `close()`, so nothing ever releases that term writer. Each of these index writers probably holds a Lucene IndexWriter, and with it the directory's write lock. A second attempt to open the same object would then probably fail on the term side instead of recovering.

`close()` has the mirror problem. `extractedtermIndex.close()` runs first, and if it throws, `typeIndex.close()` is never reached. A failure in one index therefore leaks the other. `delete()` is shaped the same way: a failing term delete means the type index is never deleted, so the two indexes are left out of step.

The cause is the same in all three methods. The class pairs two resources but runs the second step only if the first succeeded, with no cleanup on any failure path. The fix belongs here, because this class is what ties the two indexes together. The per-index writer cannot know it has a sibling.

For `open()`, I want the term index closed again if the type open fails, while the type failure still reaches the caller unchanged. I use a local flag set after `typeIndex.open()` returns and a `finally` block that closes the term index when the flag is still false. Why not `catch (IOException e)`? I cannot be sure which checked exceptions the per-index `open()` and `close()` declare. A catch clause for a checked exception the body never throws will not compile. The flag-and-finally form needs no such assumption, and it also covers runtime exceptions and errors.

The cleanup close must not replace the exception that is already in flight. If it threw from inside the `finally`, the caller would see a close failure instead of the real open failure. So the cleanup goes through a small private helper that calls `close()` and drops any `Exception`. Catching `Exception` always compiles, whatever the callee declares. I add a twin helper for delete.

For `close()`, the same flag records whether the term close succeeded. On success the type index is closed normally, so its own failure propagates just as it does today. On failure it goes through the quiet helper, so the term exception is the one the caller sees. A plain try/finally with an unconditional `typeIndex.close()` would be shorter. But when both closes fail, the type exception would then hide the term one. That would change which error callers see compared with today, where the term failure is the one reported. `delete()` follows the same shape with the delete helper.

I leave `merge(String)` alone on purpose. A half-applied merge cannot be undone by merging the other index anyway, and its comment documents the stop-on-first-failure behaviour. The frequency writers also stay as they are: their comment says `open` and `close` of this class leave them alone, and nothing here touches that. The success paths are unchanged. Both indexes open, close and delete in the same order as before, and the same exceptions surface, so the uses in the extractor, the storage updater and the tests compile and behave the same.

Take an example. The term index opens, and then `typeIndex.open()` throws an IOException because the type directory is locked. Under the present lines that IOException reaches the caller, and the term writer stays open for the life of the object. Under the new lines the same IOException reaches the caller, but `extractedtermIndex.close()` has already run. A later `open()` on the same object starts from a clean state. If that cleanup close itself throws, the failure is swallowed and the caller still sees the type index's IOException.

Second example: `close()` where the term close throws. Today the type writer is never closed. With the change, the type writer is closed quietly and the term exception propagates. When both succeed, nothing differs. When only the type close fails, its exception propagates exactly as now.

A test should use a writer whose type index is made to fail on open, for instance through a directory set with `setTypeDirectory` that is already locked. It should assert that `open()` still throws and that the term index is closed afterwards, for example by reopening the term directory for writing. A second test should force the term close to fail and check that the type index was still closed and that the term exception is the one thrown. The comments on the three methods need rewording so they describe the new cleanup rather than the old stop-early behaviour.

@@ -32,29 +32,56 @@
 	 */
 	@Override
 	public void open() throws IOException {
-		// The term index opens first; if it throws, the type index stays unopened.
+		// The term index opens first; if it throws, the type index stays unopened. If the type
+		// index then fails to open, the term index is closed again so that no writer is left
+		// open, and the type index failure is the one reported.
 		extractedtermIndex.open();
-		typeIndex.open();
-	}
-	
-	/**
-	 * for each index close the associated IndexWriter
+		boolean bTypeOpened = false;
+		try {
+			typeIndex.open();
+			bTypeOpened = true;
+		} finally {
+			if (!bTypeOpened)
+				closeAfterFailure(extractedtermIndex);
+		}
+	}
+	
+	/**
+	 * for each index close the associated IndexWriter. The type index is closed even when
+	 * closing the term index fails; in that case the term index failure is the one reported.
 	 * @throws IOException 
 	 */
 	@Override
 	public void close() throws IOException  {
-		extractedtermIndex.close();
-		typeIndex.close();
-	}
-	
-	/**
-	 * Deletes the term and type indices.
+		boolean bTermClosed = false;
+		try {
+			extractedtermIndex.close();
+			bTermClosed = true;
+		} finally {
+			if (bTermClosed)
+				typeIndex.close();
+			else
+				closeAfterFailure(typeIndex);
+		}
+	}
+	
+	/**
+	 * Deletes the term and type indices. The type index is deleted even when deleting the term
+	 * index fails; in that case the term index failure is the one reported.
 	 * @throws IOException 
 	 */
 	@Override
 	public void delete() throws IOException {
-		extractedtermIndex.delete();
-		typeIndex.delete();
+		boolean bTermDeleted = false;
+		try {
+			extractedtermIndex.delete();
+			bTermDeleted = true;
+		} finally {
+			if (bTermDeleted)
+				typeIndex.delete();
+			else
+				deleteAfterFailure(typeIndex);
+		}
 	}
 	
 	/**
@@ -169,5 +196,29 @@
 		// flag.
 		return extractedtermIndex.getTotalElemIndexed() + typeIndex.getTotalElemIndexed();
 	}
+	
+	/**
+	 * Closes an index after an operation on the paired index has already failed. A failure
+	 * here is dropped so that the first exception is the one reported to the caller.
+	 */
+	private static void closeAfterFailure(ExtractionIndexWriterLucene index) {
+		try {
+			index.close();
+		} catch (Exception e) {
+			// the original failure is the one reported
+		}
+	}
+	
+	/**
+	 * Deletes an index after an operation on the paired index has already failed. A failure
+	 * here is dropped so that the first exception is the one reported to the caller.
+	 */
+	private static void deleteAfterFailure(ExtractionIndexWriterLucene index) {
+		try {
+			index.delete();
+		} catch (Exception e) {
+			// the original failure is the one reported
+		}
+	}
 
 }
